When the public account page cannot load its detail, it stays blank and the user has to leave and open it again. This happens without a network, when the request fails, and when the answer is empty, unreadable, rejected or carries no account data. In each case the page should say in the description area that loading failed, with the expand label hidden, and let the user tap there to try again. Coming back to a page in that state should also try again by itself. Once the detail is loaded, failed follow, unfollow and alert requests should behave as today.

The page depends on one request. getData sends SetPublicAccountDetail when the network check passes, and in the other branch it only shows the toast "请检查网络". After that toast fades, nothing on the page says what went wrong and nothing asks for the detail again. The comment above the check says as much: the page stays unfilled.

The other ways to fail end in the same place. fail() closes the progress dialog and does nothing else. In success(), an empty body or a request without a tag skips the handlers entirely, and an exception in the detail handler is printed and dropped. The header comment says showData() wires the follow, unfollow and alert buttons from the loaded bean, so a page without a detail is not just bare, its main buttons are very likely dead as well.

What I need is one state, "the detail could not be loaded", entered from every one of these paths and left by asking again. The description text is the natural place for the prompt. It is empty of account data at that moment, it sits in the middle of the page, and the activity already holds it in mPublicAccountDesTv. A dedicated error view would need a layout change for the sake of one line of text, and a dialog with a retry button would come back in the user's face on every failed attempt.

The prompt text is a literal in the code, as the existing network toast is. That keeps the work inside this class. Moving both texts to resources would be reasonable some day, but it is a separate matter.

To detect the failure in success(), I prefer a single check after the tag handling to a call in each failing branch. If mPublicAccountBean is still null once the handlers have run, no detail has arrived, whatever the reason: empty body, missing tag, refused code, parse error, or an accepted answer with no data in it. The last case is easy to miss when going branch by branch, because it looks like a success. Any toast the detail handler already shows for a refused answer stays, since the check only comes afterwards.

The same null test works in fail(), which serves every request of the page. The handlers for follow, unfollow and alerts read the bean, according to the header comment, so those requests should only go out once it is set. A null bean in fail() therefore means that the detail request is the one that failed. With a loaded bean the condition is false, and a failed follow still just closes the dialog. Checking a tag there instead is not possible, because fail() receives only a code, a message and the args.

Leaving the state needs some care. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that, so retryDetail also calls setClickable(false). I do this clean-up when the retry starts, not when the detail is rendered. A page that loads at the first attempt then never has its description view touched by this clean-up, and a second tap during a running request finds no listener. The old prompt text is cleared at the same time, so the page does not claim a failure while it is loading.

A tap alone leaves one common path awkward. Someone sees the network toast, goes to the system settings, switches the connection on and comes back, only to find the same failure text. onRestart covers that return. It must not fire a second request while the first is still running, and a null bean cannot tell "failed" from "still loading". That is why I keep a separate flag, mDetailLoadFailed, which is set when the prompt appears and cleared before getData runs.

Take a start without a network. Under the present lines, isNetworkConnected returns false, the toast appears, and the description keeps whatever the layout gives it, with no further request. Under the new lines the toast appears as before, mDetailLoadFailed becomes true and the description reads "加载失败，点击重试". If the user taps while still offline, the flag goes to false, getData takes the same branch, and toast and prompt come back. If the network is there by then, the progress dialog opens and the request is sent with the same mPublicAccountId.

Take next a body of "" arriving in success(). Today the dialog closes, the isEmpty condition keeps the handlers from running, and the user looks at a blank page with no message at all. With the check in place the bean is null after the block, so the prompt appears. If the same empty body answers an alert request later, the bean is set and nothing new happens.

The expand label next to the description has no meaning beside a one-line prompt, so I hide it while the prompt shows. Rendering the detail has to decide its visibility afresh after a retry; showData probably does that already once it has measured the text, but I want to confirm it on a description long enough to fold. ChatActivity and ICMessageController open this page through a plain Intent naming the class, and nothing about that start changes for them. Three comments, on the offline branch, on the ignored body and on parse errors, would become misleading and need new wording, and so does the one in fail().

A test should pin down that each failure, including an accepted answer without data, leads to the prompt, and that one tap sends exactly one detail request. It should also check that a restart during a running request sends nothing, that a restart after a failure sends one request, and that a loaded page ignores both taps on the description and restarts. A failed alert request on a loaded page must leave the description text as it is.

@@ -3,7 +3,9 @@
  * message alerts on and off. Each server call goes through NetWork with this activity as the
  * callback, and success() picks a handler by the request's tag after moving to the UI thread. The
  * detail response fills mPublicAccountBean. showData() then renders it and wires the follow,
- * unfollow and alert buttons, whose handlers read that bean. Following saves the returned chat
+ * unfollow and alert buttons, whose handlers read that bean. If the detail cannot be loaded, the
+ * description shows a retry prompt, and tapping it or returning to the page asks for the detail
+ * again. Following saves the returned chat
  * room and members locally and opens the chat. Unfollowing dismisses the local subscription chat
  * and broadcasts a close action. finish() reports the refresh flag back to the caller.
  */
@@ -84,6 +86,11 @@
 	 * 关注或取消后是否需要刷新
 	 */
 	private boolean refresh;
+	/**
+	 * True while the retry prompt is shown; false while a detail request is running and after the
+	 * detail has been loaded.
+	 */
+	private boolean mDetailLoadFailed;
 
 	/**
 	 * initView must run before initData, because initData and showData use the views it looks up.
@@ -159,7 +166,7 @@
 	 * 方法描述：获取数据
 	 */
 	private void getData() {
-		// Without a network only a toast is shown and the page stays unfilled. The progress dialog
+		// Without a network a toast is shown and the page offers a retry. The progress dialog
 		// opens only when a request is sent, and success() or fail() closes it.
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			DialogUtil.getInstance().showProgressDialog(this);
@@ -167,6 +174,49 @@
 					new SetPublicAccountDetail(mPublicAccountId), this);
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showDetailRetry();
+		}
+	}
+
+	/**
+	 * 方法描述：详情加载失败时，在描述处显示重试提示
+	 */
+	private void showDetailRetry() {
+		mDetailLoadFailed = true;
+		mDesOporateTv.setVisibility(View.GONE);
+		mPublicAccountDesTv.setText("加载失败，点击重试");
+		mPublicAccountDesTv.setVisibility(View.VISIBLE);
+		mPublicAccountDesTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：清除重试提示并重新获取数据
+	 */
+	private void retryDetail() {
+		// The prompt is removed before the request starts, so neither a second tap nor a restart
+		// can send another one while it is running.
+		mDetailLoadFailed = false;
+		mPublicAccountDesTv.setText("");
+		mPublicAccountDesTv.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		mPublicAccountDesTv.setClickable(false);
+		getData();
+	}
+
+	/**
+	 * Retries a failed load when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mDetailLoadFailed) {
+			retryDetail();
 		}
 	}
 
@@ -333,8 +383,8 @@
 				public void run() {
 					DialogUtil.getInstance().cancelProgressDialog();
 					Request request = response.request();
-					// The dialog is closed first. An empty body or a request without a tag is then
-					// ignored, and otherwise the tag string selects the handler.
+					// The dialog is closed first. An empty body or a request without a tag then
+					// reaches no handler, and otherwise the tag string selects the handler.
 					if (!TextUtils.isEmpty(responseString) && request != null
 							&& request.tag() != null) {
 						switch (request.tag().toString()) {
@@ -357,7 +407,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								// Parse errors are only printed, so the page stays unfilled.
+								// Parse errors are only printed here; the check after the switch
+								// then offers the retry.
 								e.printStackTrace();
 							}
 							break;
@@ -466,6 +517,11 @@
 							break;
 						}
 					}
+					// Still no bean means that the detail did not arrive, whatever the reason:
+					// empty body, refused code, parse error or an answer without data.
+					if (mPublicAccountBean == null) {
+						showDetailRetry();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -480,9 +536,13 @@
 
 				@Override
 				public void run() {
-					// On failure only the progress dialog is closed; no message is shown and the
-					// page state stays as it was.
+					// The other requests need the bean, so without one it was the detail request
+					// that failed and the page offers a retry. With a bean only the progress
+					// dialog is closed and the page state stays as it was.
 					DialogUtil.getInstance().cancelProgressDialog();
+					if (mPublicAccountBean == null) {
+						showDetailRetry();
+					}
 				}
 			});
 		} catch (Exception e) {
